A successful add can be reported after the user has left the kitchenware declaration screen, and moving to the next key at that moment can crash the app. A report that arrives while the screen is in the background should advance normally, so the next key is there when the user returns. A report that arrives after the screen has been destroyed should be ignored.

Every report that moves the flow forward goes through displayNextKitchenwareDeclarationFragment, which increments mCurrentRecipesKitchenwareIndex and redraws at once. The redraw ends in a fragment transaction finished with commit(). That call is only legal while the activity's state has not been saved: once onSaveInstanceState has run, the support fragment manager throws IllegalStateException. "Later" needs a tap, so it practically always comes from a live screen. A successful add probably depends on a network answer, so it can land after the user has pressed Home, or after the activity has been destroyed.

The exception exists to protect against a transaction missing from the saved state, and here that loss costs nothing. onResume already rebuilds the fragment for the current position every time, including after a restore, so whatever the framework brings back is replaced anyway. commitAllowingStateLoss() therefore fits this screen. The alternative is a resumed flag that postpones the redraw until onResume. It would work, but it needs extra bookkeeping across lifecycle callbacks, and it would hold back an update in cases where the activity is paused yet still visible. Since the safety of the relaxed commit now rests on the rebuild in onResume, I want the comment there to say so, in case someone later decides to skip the rebuild.

Allowing state loss does not cover a destroyed activity. Depending on the support library version, the fragment manager may still reject a transaction at that point, and there is no screen left to update in any case. The check belongs at the top of displayNextKitchenwareDeclarationFragment, before the increment, so a late report leaves the dead instance alone. I ask the support fragment manager's isDestroyed() rather than the activity's own method, because the latter needs API 17 and I would have to check the minimum SDK first.

Take three keys with the position at 0. If the activity is stopped with its state saved and the add succeeds, the present code raises the position to 1 and then throws at commit(). With the relaxed commit the position becomes 1, the second key's fragment goes into the container, and onResume builds it afresh when the user returns. If instead the activity has been destroyed, the present code also raises the position to 1 and fails at commit(); with the check the method returns and the position stays 0. In the foreground the same report still leads from 0 to 1 and shows the second key.

One limit remains. If the system recreates the activity after such a report, the saved position is probably the older one, so the key just added may be offered again; that is a repeat, not a crash, and I leave it. Tests should drive the activity through saving state and stopping, call onAddKitchenwareSuccess, then resume and expect the second key. A second test should destroy the activity, make the same call and expect no exception.

@@ -80,7 +80,8 @@
         super.onResume();
         // The fragment is rebuilt on every resume, including after a restore. A fragment the
         // framework restores has no presenter, so each resume replaces it with a fresh, fully
-        // wired one.
+        // wired one. displayKitchenwareDeclarationFragment commits allowing state loss and relies
+        // on this rebuild to make up for a fragment missing from the saved state.
         displayKitchenwareDeclarationFragment();
     }
 
@@ -145,14 +146,26 @@
                     RecipesApi.getInstance().getRecipeContentRouter(),
                     RecipesApi.getInstance().getOnAddKitchenwareClickListener()));
 
-            // replace, not add, so the container holds only the current key's fragment.
+            // replace, not add, so the container holds only the current key's fragment. A
+            // successful add can be reported while the activity is stopped and its state already
+            // saved, when a plain commit() throws. Losing this transaction from the saved state
+            // costs nothing, because onResume rebuilds the fragment anyway.
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragment_container, kitchenwareDeclarationFragment, KitchenwareDeclarationFragment.TAG)
-                    .commit();
+                    .commitAllowingStateLoss();
         }
     }
 
+    /**
+     * Moves on to the next key. A report that arrives after the activity has been destroyed, for
+     * example when the user closes the screen while an add is still running, is ignored.
+     */
     private void displayNextKitchenwareDeclarationFragment() {
+        // Allowing state loss is not enough here: a destroyed fragment manager may still reject
+        // the transaction, and there is no screen left to update.
+        if (getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
         // There is no upper clamp; the guard in displayKitchenwareDeclarationFragment ends the
         // flow once the index passes the last key.
         mCurrentRecipesKitchenwareIndex++;
